The draw method of SizeTextRenderer is hard to follow. The two ways of orienting the label, flat along the segment or turned toward the camera, share null-initialised variables that hold different things in each case. The comment on the flat case also names the up and forward axes the opposite way round from how they are passed. The vertex and texture coordinate buffers are filled by the same copied statements. Make each orientation readable on its own, correct that comment and remove the duplicated buffer filling. Labels must be drawn exactly as today.

The part of draw that picks the label's orientation starts by declaring vposZAxis, vdirStartToEnd and rotateMatrix as null, then assigns them inside an if/else on lockOnTheGround. Only rotateMatrix is needed by both branches. vdirStartToEnd is assigned and read only in the ground branch, and vposZAxis is reused for two unrelated values. Anyone reading one branch has to check the other to be sure nothing leaks across.

The reuse of vposZAxis is the worst of it. In the ground branch it is the cross product of the segment direction and Vec3F.UP, and it goes in as the second argument of getRightUpForwardMatrix. In the camera branch it is Vec3F.DOWN, and it goes in as the first argument. So one name covers what the method's name suggests is the up axis in one case and the right axis in the other, and it is the forward axis in neither.

The ground comment adds to the confusion. It says the up axis is world up and the forward axis is the cross product. The call passes vdirStartToEnd, vposZAxis, vposYAxis, so going by the name getRightUpForwardMatrix, the cross product is up and world up is forward. That order also fits a label lying flat, since its normal then points at the sky. The code is right and the comment is wrong, so I correct the words and leave the argument order alone.

The cleanest shape is one small private method per orientation, each taking only what it needs and returning a Matrix44F. The ground one needs the two end points, and the camera one needs the centre and the camera's world position. draw then chooses between them with a single conditional expression, and rotateMatrix is assigned once with no null in between. The signatures themselves say which inputs matter: the camera position plays no part in the flat case, and the individual end points play none in the other beyond their centre.

I consider just moving the declarations into the branches and keeping the if/else. That fixes the shared variables but leaves draw carrying the vector algebra of both cases, which is most of what makes it long. Folding both into one method with a flag would only move the same tangle elsewhere. Two methods fit because the branches have no computation in common apart from the final matrix call.

Take a segment whose direction is (1, 0, 0), and assume UP is (0, 1, 0). Under the present lines vposZAxis becomes (0, 0, 1), and the matrix is built from (1, 0, 0), (0, 0, 1), (0, 1, 0). The new ground method computes the same direction and the same cross product and passes them in the same order, so it gives the same three axes.

For the camera case, take a centre at the origin and a camera at (0, 3, 4), assuming direction returns a unit vector and DOWN is (0, -1, 0). vdirPointToCamera is (0, 0.6, 0.8), vCross1 is (-0.8, 0, 0) and vCross2 is (0, 0, 0.8). The angle between the camera direction and vCross2 is about 37 degrees, so nothing is flipped. The matrix comes from (0, -1, 0), (-0.8, 0, 0), (0, 0, 0.8), both before and after. The only difference is that DOWN now sits in a local called vposXAxis, which matches the slot it fills.

That example raises a question about the flip. With an ordinary cross product, vCross2 is the camera direction with its vertical part taken out, so the angle should not exceed 90 degrees except perhaps through float noise when the camera is almost straight above or below. It is tempting to drop the check as dead. I keep it, because whether it can fire depends on how Vec3F computes cross and angleRadian, and this work must not alter a single label. Removing it would be a separate decision with its own argument.

The degenerate inputs keep whatever outcome they have now. A vertical segment on the ground path makes the cross product with UP collapse to zero, and a camera directly over the centre does the same to vCross1. Neither case is guarded in the branches today. Adding a guard would change what appears on screen, which goes beyond a tidy-up, so the new methods perform the same operations in the same order and add no checks. In particular, the scale(-1) call still acts on the freshly computed vCross2 and never on the DOWN constant.

The second piece of duplication is in the buffers. pVBO and pCord are each allocated at the array's length, filled with put and rewound with position(0), in identical statements that differ only in the array. One private helper that turns a float array into a rewound FloatBuffer covers both. The index data goes into a ShortBuffer and is the only one of its type, so a second helper would have a single caller and remove no repetition; I leave it written out.

I do not turn the buffers into fields or constants, although the arrays never vary here. The existing comment says new direct buffers are built on every call, and that stays true. Sharing them would mean the position left behind by one draw could matter to the next, which is a change in lifetime rather than a simplification.

No caller should notice any of this: draw keeps its parameters, and everything new is private. If a test is worth having, it should pin the axes rather than the pixels: for a horizontal segment, the matrix's right axis follows the segment and its forward axis is world up; for the camera at (0, 3, 4), the forward axis points along positive z. It should also check that a float buffer starts at position 0 with as many elements remaining as its source array, since a missed rewind would leave nothing to read.

@@ -51,6 +51,16 @@
     private StringTexture stringTexture = new StringTexture("0 cm", 28, 0.5f, 0.553f);
 
 
+    /**
+     * Copies the values into a new direct buffer, rewound to its first element.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values){
+        FloatBuffer buffer = BufferUtils.createDirectFloatBuffer(values.length);
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
     private void setStringTexture(float distance){
 
         this.distance = distance;
@@ -88,42 +98,9 @@
         // ============================================================================================================
         // 좌표축 회전
         // ============================================================================================================
-        Vec3F vposZAxis = null;
-        Vec3F vdirStartToEnd = null;
-
-        Matrix44F rotateMatrix = null;
-
-        if(lockOnTheGround) {
-            //평면에 락 걸면
-            vdirStartToEnd = Vec3F.direction(startPoint, endPoint);
-
-            Vec3F vposYAxis = Vec3F.UP;
-            vposZAxis = Vec3F.cross(vdirStartToEnd, vposYAxis);
-
-            // The label's right axis runs along the segment, its up axis is world up, and its
-            // forward axis is their cross product.
-            rotateMatrix = Matrix44F.getRightUpForwardMatrix(vdirStartToEnd, vposZAxis, vposYAxis);
-        }
-        else{
-            //카메라를 바라본다
-            vposZAxis =Vec3F.DOWN;
-
-            Vec3F vdirPointToCamera = Vec3F.direction(center, new Vec3F(cameraWorldPos));
-            Vec3F vCross1 = Vec3F.cross(vposZAxis, vdirPointToCamera);
-            // Taking the cross of vCross1 with DOWN gives the camera direction projected onto the
-            // plane perpendicular to DOWN.
-            Vec3F vCross2 = Vec3F.cross(vCross1, vposZAxis);
-
-            double angle = Math.toDegrees(Vec3F.angleRadian(vdirPointToCamera, vCross2));
-
-            // If the projected axis points away from the camera, it is flipped so the text faces
-            // the viewer.
-            if(angle  > 90){
-                vCross2.scale(-1);
-            }
-
-            rotateMatrix = Matrix44F.getRightUpForwardMatrix( vposZAxis , vCross1, vCross2);
-        }
+        Matrix44F rotateMatrix = lockOnTheGround
+                ? getGroundRotateMatrix(startPoint, endPoint)
+                : getCameraRotateMatrix(center, cameraWorldPos);
 
 
         // An identity scale keeps the quad at its unit size.
@@ -137,13 +114,8 @@
 
         // New direct buffers are built on every call. position(0) rewinds each one so GL reads
         // from the first element.
-        FloatBuffer pVBO    = BufferUtils.createDirectFloatBuffer(verticesArr.length);
-        pVBO.put(verticesArr);
-        pVBO.position(0);
-
-        FloatBuffer pCord    = BufferUtils.createDirectFloatBuffer(texCoordsArr.length);
-        pCord.put(texCoordsArr);
-        pCord.position(0);
+        FloatBuffer pVBO    = toFloatBuffer(verticesArr);
+        FloatBuffer pCord    = toFloatBuffer(texCoordsArr);
 
         ShortBuffer pIndex  = BufferUtils.createDirectShortBuffer(indicesArr.length);
         pIndex.put(indicesArr);
@@ -162,6 +134,39 @@
 
     }
 
+    /**
+     * 평면에 락 걸면: the label lies flat. Its right axis runs along the segment, its forward axis
+     * is world up, and its up axis is their cross product.
+     */
+    private static Matrix44F getGroundRotateMatrix(Vec3F startPoint, Vec3F endPoint){
+        Vec3F vdirStartToEnd = Vec3F.direction(startPoint, endPoint);
+        Vec3F vposUpAxis = Vec3F.cross(vdirStartToEnd, Vec3F.UP);
+
+        return Matrix44F.getRightUpForwardMatrix(vdirStartToEnd, vposUpAxis, Vec3F.UP);
+    }
+
+    /**
+     * 카메라를 바라본다: the label's right axis is world down, and it turns around that axis toward
+     * the camera.
+     */
+    private static Matrix44F getCameraRotateMatrix(Vec3F center, float[] cameraWorldPos){
+        Vec3F vposXAxis = Vec3F.DOWN;
+        Vec3F vdirPointToCamera = Vec3F.direction(center, new Vec3F(cameraWorldPos));
+        Vec3F vCross1 = Vec3F.cross(vposXAxis, vdirPointToCamera);
+        // Taking the cross of vCross1 with DOWN gives the camera direction projected onto the
+        // plane perpendicular to DOWN.
+        Vec3F vCross2 = Vec3F.cross(vCross1, vposXAxis);
+
+        // If the projected axis points away from the camera, it is flipped so the text faces
+        // the viewer.
+        double angle = Math.toDegrees(Vec3F.angleRadian(vdirPointToCamera, vCross2));
+        if(angle > 90){
+            vCross2.scale(-1);
+        }
+
+        return Matrix44F.getRightUpForwardMatrix(vposXAxis, vCross1, vCross2);
+    }
+
     public void recycle(){
         stringTexture.recycle();
     }
